An app can configure an opener and a closer clip for its ads, but prerolls ignore them unless the special advertising flag is on. That flag also changes when the bumper is triggered, so an app that only wants its opener and closer around the preroll has no clean way to get them, and the configured clips are dropped silently. Let apps opt in to opener and closer on prerolls through the plugin's builder, for live and on-demand streams alike, without affecting the bumper rules. Apps that do not opt in must see exactly today's behaviour.

The preroll request currently has three paths. With the advertising flag on, the ad view receives the ad call together with variants built from getOpenerFromMap and getCloserFromMap. With the flag off, the code asks whether the stream is live, and both answers post the same thing: the ad call with ScAdVariants(null, null, null). So the only switch that decides whether a preroll carries an opener and a closer is a flag whose name and comment say it is about something broader.

The comment on that flag spells out the coupling. When it is true, prerolls get opener and closer, and a BUMPER variant also triggers the bumper. An app that wants the first effect must accept the second. An app that leaves the flag off and still supplies an opener gets no error and no hint; the preroll simply starts without it. That is the gap I want to close: the values are configured, and nothing on the preroll path looks at them.

Take an app with the flag off, an on-demand stream, and a separator map holding open.mp4 for OPENER and close.mp4 for CLOSER. Today the runnable passes (null, null, null) to setAdURLWithVariants, and a live stream with the same map gets the same three nulls. With the new option switched on, both streams pass (open.mp4, close.mp4, null). With the option left alone, both still pass (null, null, null), which is the result existing apps rely on.

The second case I care about is a map without an opener or closer. The activity in this program puts a BUMPER_URL entry into its separator map, and its ad types include PREROLL. If such an app opts in with only that entry, the two lookups should yield null, since neither key is there, and the variants are again (null, null, null). So opting in with nothing to show is probably harmless, because the SDK already receives exactly that combination on the ordinary path today.

The simplest alternative is to send the opener and closer whenever the map contains them, with no option at all. I reject that because it changes results for apps that touch nothing. An app may well have filled the map for its midrolls and be content with a bare preroll; after an upgrade its viewers would suddenly see an extra clip in front of the video. An explicit choice that defaults to off avoids the surprise, and it is cheap to explain.

The other alternative is to tell such apps to use the existing flag, or to split that flag into two settings. The first is the very coupling that makes this awkward. The second alters what a current caller of that setter gets, or forces it to set a second value to keep the same preroll. I prefer to leave the flag's meaning whole and add an independent option beside it, so that either one is enough to give prerolls their separators. The consequence is that passing false to the new option does not take separators away when the flag is on, and the setter's comment has to say so.

Once the decision depends on two booleans and not on the kind of stream, the live and on-demand branches have no reason to exist. Their bodies are identical already, and adding the option to each would mean writing the same condition twice and keeping the two in step. I therefore want one posted runnable and one small method that answers which variants a preroll gets. The stream parameter of initPrerolls then has no use, so it goes, and the single call in initAdvertising follows. The isLiveStream field itself stays, as it probably matters for pausing content.

I want to keep the timing as it is. The ad call string is built before posting, on the calling thread, and that remains so. The opener and closer are looked up inside the runnable today, and calling the new method from within the runnable preserves that. The log message after the request is common to all three paths and stays in the one that remains, so an app sees the same order of request and log as before.

The option itself follows the builder's pattern: a field with a default of false, a chained setter returning the builder, and a copy in the constructor next to the other flags. I make it a primitive boolean, not a boxed one like its neighbour, because a null here would have no meaning and would only fail when the constructor unboxes it. In the plugin it can be final, since nothing needs to change it after construction. No validation is needed either, because both values are legal with any map.

One interaction deserves a check. If prerolls now carry a closer, the SDK probably reports a CLOSER variant in its events, and the bumper logic probably reacts to that. That would be the existing rule for closers doing its job, not a new rule, and I do not touch it. What does not come along is the BUMPER trigger, which the comment ties to the advertising flag alone. It is still worth confirming on a device that the bumper is queued once and at a sensible moment when a closer plays after a preroll.

A test should pin down the variants handed to the ad view for the combinations that matter: both switches off gives three nulls for live and for on-demand; the option alone gives the configured opener and closer for both kinds of stream; the advertising flag alone gives the same pair as it does now; and the option with an empty map gives nulls. A mocked ad view and a handler whose queue can be drained should suffice, since the request is posted and not made directly.

For existing callers nothing moves. Every builder method keeps its signature, the new setter is optional, and a builder that never calls it produces a plugin whose preroll request is the same as today. The comments need attention as well: the one on initPrerolls ties separators to the advertising flag only and says other streams get no variants, which stops being the full story, and the flag's own comment should mention that it works independently of the new choice.

@@ -116,9 +116,15 @@
      */
     private boolean isBumerAddedToCutlist = false;
     /**
-     * When true, prerolls get opener and closer, and a BUMPER variant also triggers the bumper.
+     * When true, prerolls get opener and closer whatever usePrerollSeparators says, and a BUMPER
+     * variant also triggers the bumper.
      */
     private boolean isToggoAdvertising = false;
+    /**
+     * When true, prerolls get the opener and closer from adSeparator. Unlike the flag above, it
+     * leaves the conditions for queuing the bumper alone.
+     */
+    private final boolean usePrerollSeparators;
 
     /**
      * Copies the builder's values and throws for a missing fragment, ad call builder, ad type list
@@ -185,6 +191,7 @@
 
         this.isFireTV = builder.isFireTV;
         this.isToggoAdvertising = builder.isToggoAdvertising;
+        this.usePrerollSeparators = builder.usePrerollSeparators;
         if (builder.bumper == null) {
             this.bumper = null;
         } else {
@@ -212,7 +219,7 @@
      */
     private void initAdvertising(ExoPlayer player) {
         if (adTypeList.contains(AdType.PREROLL)) {
-            initPrerolls(isLiveStream);
+            initPrerolls();
         }
 
         if (adTypeList.contains(AdType.MIDROLL)) {
@@ -263,37 +270,30 @@
 
     /**
      * The URL is set through handler.post, so the request runs on a later pass of the handler's
-     * Looper instead of inside execute. With isToggoAdvertising the preroll gets opener and closer
-     * from adSeparator; otherwise live and on-demand streams both get no variants.
-     */
-    private void initPrerolls(boolean isLiveStream) {
-        // Built now, on the calling thread, and captured by whichever runnable is posted.
+     * Looper instead of inside execute. Live and on-demand streams are treated alike;
+     * getPrerollVariants decides whether opener and closer go along.
+     */
+    private void initPrerolls() {
+        // Built now, on the calling thread, and captured by the posted runnable.
         final String adCall = adCallBuilder.getAdCall(AdType.PREROLL);
 
-        if (isToggoAdvertising) {
-            handler.post(
-                    () -> {
-                        adView.setAdURLWithVariants(adCall, new ScAdVariants(getOpenerFromMap(), getCloserFromMap(), null));
-                        Timber.tag(TAG).d(PREROLL_STARTED_LOG_TAG);
-                    }
-            );
-        } else {
-            if (isLiveStream) {
-                handler.post(
-                        () -> {
-                            adView.setAdURLWithVariants(adCall, new ScAdVariants(null, null, null));
-                            Timber.tag(TAG).d(PREROLL_STARTED_LOG_TAG);
-                        }
-                );
-            } else {
-                handler.post(
-                        () -> {
-                            adView.setAdURLWithVariants(adCall, new ScAdVariants(null, null, null));
-                            Timber.tag(TAG).d(PREROLL_STARTED_LOG_TAG);
-                        }
-                );
-            }
-        }
+        handler.post(
+                () -> {
+                    adView.setAdURLWithVariants(adCall, getPrerollVariants());
+                    Timber.tag(TAG).d(PREROLL_STARTED_LOG_TAG);
+                }
+        );
+    }
+
+    /**
+     * Either flag is enough to give prerolls the opener and closer from adSeparator; a separator
+     * that is not configured stays null. With both flags off no variants are sent.
+     */
+    private ScAdVariants getPrerollVariants() {
+        if (isToggoAdvertising || usePrerollSeparators) {
+            return new ScAdVariants(getOpenerFromMap(), getCloserFromMap(), null);
+        }
+        return new ScAdVariants(null, null, null);
     }
 
     /**
@@ -649,6 +649,10 @@
          * Boxed flag defaulting to false; the constructor unboxes it into a primitive.
          */
         private Boolean isToggoAdvertising = false;
+        /**
+         * Off by default, so separators configured for other ad types do not show up on prerolls.
+         */
+        private boolean usePrerollSeparators = false;
 
         public Builder setFragment(PlayerFragment fragment) {
             this.playerFragment = fragment;
@@ -718,6 +722,15 @@
 
         public Builder isToggoAdvertising(Boolean isToggoAdvertising) {
             this.isToggoAdvertising = isToggoAdvertising;
+            return this;
+        }
+
+        /**
+         * Plays the OPENER and CLOSER from the ad separator map around prerolls, for live and
+         * on-demand streams. Passing false does not remove them when isToggoAdvertising is set.
+         */
+        public Builder setUsePrerollSeparators(boolean usePrerollSeparators) {
+            this.usePrerollSeparators = usePrerollSeparators;
             return this;
         }
 
